On the photo-out result dialog, a scanned waybill that differs from the order's waybill only turns red and plays a sound. The confirm button works exactly as it does for a correct scan, so a hurried operator can still sign out the wrong parcel. Screens that need strictness should be able to ask for a matching scan before confirming. Until there is one, confirm should look unavailable, and tapping it should play the mismatch sound and not reach the listener. Cancel must keep working. Screens that do not ask for this must behave as today.

The dialog already knows whether the scan is right. When there is an order, the number is green if `StringUtils.equals(currentShipId, result)` holds and red if it does not, and a non-empty scan that differs also plays `ship_disaccord`. After that the knowledge is dropped. The click handler on `tv_ok` goes straight to the listener check without asking how the comparison came out, and the class comment says as much: both buttons only notify the listener.

So the mismatch is purely advisory. A colour and one short sound are easy to miss at a noisy counter, and the next tap on OK carries on as if nothing were wrong. A host could repeat the comparison in its own confirm callback, but every strict screen would then duplicate a rule this dialog already applies, and the button would still look normal to the operator.

I want this to be opt-in. Some flows probably rely on confirming despite a mismatch, perhaps with a remark explaining it, and I cannot rule that out from here. Refusing every mismatch would take that away without warning. A boolean argument that defaults to false leaves those callers alone, and the strict ones say so when they build the dialog.

The option belongs in the arguments bundle, beside the order and the scan result. A setter on the instance would be shorter, but its value would be lost if the framework recreates the fragment, and the dialog would quietly become permissive again. The arguments are kept across recreation, and `onCreate` already reads the scan result from them. Callers that build their own bundle get a public key, `BUNDLE_KEY_MATCH_REQUIRED`. Callers of the two-argument factory get a three-argument version, to which the old one delegates with false.

The comparison currently stands twice in the view setup, once for the colour and once for the sound. A third copy for the button would invite drift, so I put it in `isScanMatched` and use that for all three. The helper also demands a non-empty scan. This could only alter the colour chosen when nothing was scanned, and in that case the line is set to `GONE`, so nobody sees a difference. The sound condition keeps its own emptiness check, so opening the dialog without a scan stays silent.

The second helper, `isConfirmBlocked`, carries the policy: a match is required, there is an order, and the scan does not match. An empty scan with an order counts as blocked, because a screen that insists on a match has not received one. With no order there is nothing to compare against; the number is black today for the same reason, and confirming stays possible even in strict mode.

Take an order whose ship id is "123" and a scan of "124". Under the present lines the number is red, the sound plays once, and tapping OK goes on to the listener. With the option off, the new lines do exactly the same. With it on, the number is still red and the opening sound still plays, but OK is drawn at an alpha of 0.4, and each tap plays `ship_disaccord` again and returns before the listener is consulted. If the scan is "123", the number is green, the button keeps its normal look and a tap goes through in either mode.

Calling `setEnabled(false)` on the button is the obvious alternative, but a disabled view does not deliver clicks, so the operator would tap and get nothing back. Whether it would even look disabled depends on the background and text colour set in the layout, which I would have to check. Keeping it clickable, dimming it and answering with the familiar sound gives feedback on both counts. A toast with an explanation would be clearer still, but it needs a translated string resource, and the sound already carries the meaning.

I only touch the alpha when the button is blocked. Writing 1.0 in the other case would override whatever the layout specifies and would be a change for callers who never asked for anything. The scan result is read in `onCreate` and this dialog offers no way to replace it while open, so the state does not need to be lifted again. A blocked operator leaves through cancel, whose handler I do not change, and the host can then start over with a new scan.

An order with an empty ship id deserves a thought. Any non-empty scan already shows red against it, so in strict mode it can never be confirmed. I think that is the right reading of strict: the waybill cannot be verified. Treating it as a missing order would contradict the red number and the sound the operator has just received. A screen that handles such orders should leave the option off.

The class comment needs to change with the behaviour, since it says both buttons only notify the listener. It should say that confirm may be held back when a match is required. The factory's own comment should state the consequence for callers too, namely that the confirm callback is not invoked while the match is missing, because that is what a host author has to know before passing true.

Tests should pin down the grid rather than one case. With the option off, a mismatch still reaches `onConfirm`. With it on, a mismatch and an empty scan do not, while a match does, and so does a dialog without an order. Cancel should reach the listener in the blocked case. It is also worth checking that the two-argument factory stores false, and that a recreated strict dialog is still strict, because that is the reason the flag travels in the arguments.

@@ -5,7 +5,9 @@
  * views, in that order, because initViewData needs the views. The scanned number is black when
  * there is no order, green when it matches the order's waybill, and red with a mismatch sound
  * otherwise. The dialog cannot be cancelled, and both buttons only notify the listener, so closing
- * it is left to that listener.
+ * it is left to that listener. When the caller requires a match, the confirm button is dimmed and
+ * does not notify the listener as long as the scan is missing or differs from the order's waybill;
+ * the cancel button always works.
  */
 package com.prisalin.agentapp2.stock.stock.dialog;
 
@@ -54,11 +56,19 @@
     private String currentShipId;
     private String result;
     private Bitmap bitmap;
+    /**
+     * Whether confirming needs a scan that matches the order's waybill; false unless the caller
+     * asks for it.
+     */
+    private boolean matchRequired;
 
     public static final String BUNDLE_KEY_SCAN_DATA = "bundle_key_scan_data";
     public static final String BUNDLE_KEY_SCAN_SIZE = "bundle_key_scan_size";
     public static final String BUNDLE_KEY_SCAN_RESULT = "bundle_key_scan_result";
     public static final String BUNDLE_KEY_ORDER_INFO = "bundle_key_order_info";
+    public static final String BUNDLE_KEY_MATCH_REQUIRED = "bundle_key_match_required";
+
+    private static final float BLOCKED_ALPHA = 0.4F;
 
     private void findViewById() {
         tv_company = (TextView) findViewById(R.id.tv_company);
@@ -73,6 +83,21 @@
         remark_view.showDefaultRemarks();
     }
 
+    /**
+     * True when something was scanned and it equals the order's waybill.
+     */
+    private boolean isScanMatched() {
+        return !StringUtils.isEmpty(result) && StringUtils.equals(currentShipId, result);
+    }
+
+    /**
+     * True when the caller requires a match, there is an order to compare with, and the scan is
+     * missing or different. Without an order there is nothing to compare, so nothing is blocked.
+     */
+    private boolean isConfirmBlocked() {
+        return matchRequired && orderInfo != null && !isScanMatched();
+    }
+
     private void initViewData() {
         // For example, with a ship id "A1" this shows the label, then ": A1"; the line is hidden
         // when there is no order or the id is empty.
@@ -91,13 +116,18 @@
 
         // For example, with an order whose ship id is "123", a scan of "123" is green and a scan
         // of "124" is red; without an order the scan is black.
-        tv_order_num.setTextColor(getColor(orderInfo == null ? R.color.color_smm_common_black : StringUtils.equals(currentShipId, result) ? R.color.color_smm_common_text_green : R.color.color_smm_common_red));
+        tv_order_num.setTextColor(getColor(orderInfo == null ? R.color.color_smm_common_black : isScanMatched() ? R.color.color_smm_common_text_green : R.color.color_smm_common_red));
         tv_order_num.setVisibility(!StringUtils.isEmpty(result) ? View.VISIBLE : View.GONE);
 
         // The sound plays only when there is an order, a non-empty scan and a mismatch, which is
-        // the same case that makes the text red.
-        if (orderInfo != null && !StringUtils.isEmpty(result) && !StringUtils.equals(currentShipId, result)) {
+        // the same case that makes the visible text red.
+        if (orderInfo != null && !StringUtils.isEmpty(result) && !isScanMatched()) {
             SoundHelper.playSound("ship_disaccord");
+        }
+
+        // The button is dimmed but stays clickable, so that a tap can still answer with the sound.
+        if (isConfirmBlocked()) {
+            tv_ok.setAlpha(BLOCKED_ALPHA);
         }
 
         if (orderInfo != null) {
@@ -119,9 +149,19 @@
     }
 
     public static StockTakePhotoOutResultDialog newInstance(OrderDetailInfoExp orderInfo, String result) {
+        return newInstance(orderInfo, result, false);
+    }
+
+    /**
+     * @param matchRequired true to hold back the confirm button while the scan is missing or
+     *                      differs from the order's waybill; onConfirm is not called in that case.
+     *                      It has no effect when orderInfo is null.
+     */
+    public static StockTakePhotoOutResultDialog newInstance(OrderDetailInfoExp orderInfo, String result, boolean matchRequired) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_ORDER_INFO, orderInfo);
         bundle.putString(BUNDLE_KEY_SCAN_RESULT, result);
+        bundle.putBoolean(BUNDLE_KEY_MATCH_REQUIRED, matchRequired);
 
         return newInstance(bundle);
     }
@@ -135,6 +175,11 @@
             }
         });
         tv_ok.setOnClickListener(view -> {
+            if (isConfirmBlocked()) {
+                // The tap is answered with the mismatch sound, and the listener is not told.
+                SoundHelper.playSound("ship_disaccord");
+                return;
+            }
             if (listener != null) {
                 // The remark is read when the button is tapped, so it includes any edits made in
                 // the remark view.
@@ -157,6 +202,7 @@
         }
         currentShipId = orderInfo != null ? orderInfo.getShipId() : "";
         result = bundle.getString(BUNDLE_KEY_SCAN_RESULT);
+        matchRequired = bundle.getBoolean(BUNDLE_KEY_MATCH_REQUIRED, false);
 
     }
 
